Auto Run does nine simulations: three seeded runs each of golden1c.txt, golden58c.txt and golden72c.txt. Each run writes its own stat_g*_r*.csv file. Nothing brings the runs together, so comparing netlists means opening nine files and copying out the percentage lines by hand.

When Auto Run ends, it should also write stat_summary.csv in the working directory. The file should have one row per finished iteration: netlist, stat file, seed range, processor pct_rtd and pct_routed for each switch level. After those rows it should give the mean of each figure per netlist.

If Stop ends the batch early, the summary should still cover the iterations that finished. The existing per-iteration files must not change.

Today the Auto Run thread loops nine times. On each pass it rebuilds the tables and loads one of three netlists, picked by a switch on iterations. It then re-seeds the processors and switch arbiters from a running seed counter, starts mainloop and waits on idleObj until the run ends. After that it writes one CSV with processor attempts, blocks, pct_rtd, retry counts and the per-level switch figures. The numbers that matter for comparing netlists are the processor pct_rtd and the four pct_routed values. Each one is computed into the local pctRtd, written into that iteration's file, and then lost when the pass ends. Nothing survives the iteration, so the batch cannot report anything about itself as a whole.

What I want is to keep those five figures for each completed iteration. When the loop ends I write them into one extra file. I also want a per-netlist mean, because each netlist is run three times with different seeds, and the mean is the figure that actually tells the netlists apart. The per-iteration files stay exactly as they are, since other tooling or people may already read them.

I considered pulling the whole statistics writer out into a shared method and having it return the figures. The Write Statistics branch already duplicates that code almost line for line. But that is a much larger reshuffle, it changes nothing a user can see, and it doesn't deliver the summary. Collecting values inside the existing Auto Run writer keeps the change inside the lambda and leaves the Write Statistics path alone.

The first thing the summary needs is the netlist name. At the moment it exists only as string literals inside the loading switch. I turn that switch into one that assigns a local netlist and make a single loadFile(".",netlist) call after it. Every case, including default, still loads the same file as before, so loading behaviour does not change. A netlist local is declared next to seed before the do loop. It is local to the lambda and never captured by another lambda, so being reassigned is fine.

Next come the seeds. The seed counter carries across all nine iterations, so each run gets a distinct block of seeds. To make a run reproducible from the summary, I record firstSeed just before the re-seeding loop. When the row is built, seed - 1 is the last value handed out. For a netlist where the 16 proc0_ processors are MetroProcessorV1 and the 40 switch names are MetroSwitch2d1 or MetroSwitch2d2, iteration 0 probably uses 58757 through 58852, because a processor takes one seed and a switch takes two. Either way the row just reports whatever range was used.

For the figures themselves, I create a five-slot double array right after the processor pct_rtd is computed and store that value in slot 0. In the loop over switch levels 0 to 2, pctRtd is assigned once per level i, so I store it in slot i + 1. Level 3 is computed after that loop and is still in pctRtd when the "Statistics write complete" line prints. At that point I store it in slot 4 and record the iteration.

The recording happens at the very end of the try block: the netlist into one Vector, the array into another, and a string prefix of iteration, netlist, stat file name, first seed and last seed into a third. Placing it there is deliberate. If the existing writer throws IOException partway through, the catch shows the alert as it does now and the iteration simply leaves no summary entry. That avoids a row with half-filled zeros that would look like real data. fl is already in scope there, so fl.getName() gives the stat file name without repeating the naming switch. I also append one console line per iteration with the processor and level 3 figures, so progress can be followed without opening files.

The summary is written after the do-while ends. A Stop makes the loop break before the statistics block, so the stopped iteration records nothing. Because the write sits after the loop, it still runs for the earlier iterations. If no iteration finished, for example Stop during the first run, I skip the file entirely rather than write one with only headers.

The file starts with the same ",,," + DESC_STRING line the per-iteration files use. Then comes a header and one row per iteration. Then comes a second block listing each netlist once, in the order first run, with the run count and the mean of each of the five figures. The grouping is a plain nested scan over the Vectors. With at most nine entries nothing cleverer is needed, and it works however the iteration-to-netlist mapping changes later. Errors go through the same AlertDialog and System.err pattern the loop already uses. The file goes to "." like the stat files.

Here is a concrete case. Suppose iteration 0 runs golden1c.txt with 320 total processor blocks and proc0_15 at 200 attempts. The existing formula gives 100 - 20/200*100 = 90.0, which goes to slot 0. If level 0 shows 40 blocks over 400 attempts, that is 90.0 in slot 1, and so on. Today those numbers appear only inside stat_g1_r0.csv. Now they also form a row starting "0,golden1c.txt,stat_g1_r0.csv,58757,". If the three golden1c runs give processor figures of 90.0, 88.0 and 92.0, the netlist block shows "golden1c.txt,3,90.0" followed by the four level means.

There are a few edge cases. A run where proc0_15 has no attempts gives NaN or Infinity for pct_rtd, and a level with no attempts gives NaN. Those values are copied into the summary as is and will poison that netlist's mean, which is honest: the underlying file shows the same thing. A missing proc0_ or switch component still throws NullPointerException out of the writer. That is not caught today, and it ends the thread before the summary is written. I leave it alone because it predates this work and changing it would alter what existing runs do.

Nothing outside the Auto Run thread changes. mainloop, Step, Go, Go Until, Stop and Write Statistics keep their behaviour, and the per-iteration CSVs get exactly the same content, because every new statement only reads locals that were already computed. The test that calls actionPerformed with "Auto Run..." inside a ten-second timeout is unaffected: the branch still only starts a thread and returns.

A test should pin down several things. After a short Auto Run, with a limit low enough to finish quickly, stat_summary.csv should exist with one row per stat file written. The processor pct_rtd in each row should match the pct_rtd in that iteration's own file. The netlist block should list each netlist once with a run count of 3 and means equal to the average of its rows. Pressing Stop during a later iteration should still produce a summary that holds only the earlier, completed iterations.

@@ -389,6 +389,12 @@
 			// rather than restarting. Each run therefore gets distinct seeds.
 			int seed = 58757;
 			int iterations = 0;
+			// Each finished iteration leaves its netlist, stat file, seed range and routing
+			// percentages here, so a summary across all runs can be written when the auto run ends.
+			Vector summaryRows = new Vector();
+			Vector summaryNetlists = new Vector();
+			Vector summaryValues = new Vector();
+			String netlist = null;
 			do {
 				consoleText.append("Starting iteration " + iterations + "...\n");
 			
@@ -414,21 +420,22 @@
 					case 0:
 					case 1:
 					case 2:
-						fileParser.loadFile(".","golden1c.txt");
+						netlist = "golden1c.txt";
 						break;
 					case 3:
 					case 4:
 					case 5:
-						fileParser.loadFile(".","golden58c.txt");
+						netlist = "golden58c.txt";
 						break;
 					case 6:
 					case 7:
 					case 8:
-						fileParser.loadFile(".","golden72c.txt");
+						netlist = "golden72c.txt";
 						break;
 					default:
-						fileParser.loadFile(".","golden1c.txt");
-				}
+						netlist = "golden1c.txt";
+				}
+				fileParser.loadFile(".",netlist);
 				try {
 					fileParser.performDRC();
 				}
@@ -451,6 +458,8 @@
 			
 				// re-seed the processors and the switch arbiters
 				consoleText.append("  Re-seeding random number generators...\n");
+				// first seed of this iteration, kept for the summary so a run can be reproduced
+				int firstSeed = seed;
 				Enumeration compEnum = componentsByName.elements();
 				while (compEnum.hasMoreElements()) {
 					Object o = compEnum.nextElement();
@@ -601,6 +610,10 @@
 					// 0, the double division yields NaN or Infinity.
 					double pctRtd = 100.0 - (total / 16.0) / lastAttempt * 100.0;
 					ofw.write(",,,avg " + (total / 16) + ",pct_rtd " + pctRtd);
+					// Slot 0 holds the processor figure and slots 1-4 the switch levels, for the
+					// auto run summary.
+					double[] summaryVals = new double[5];
+					summaryVals[0] = pctRtd;
 				
 					// part 1.b - retry counts per processor
 					ofw.write("\nProcessor,0,1,2,3,4,5,6,7,8,9,10,11,12\n");
@@ -663,6 +676,7 @@
 						// The casts force floating-point division. For example, 40 blocks over 400
 						// attempts gives 90.0. Zero attempts gives NaN.
 						pctRtd = 100.0 - ((double)total / (double)totalAttempts) * 100.0;
+						summaryVals[i + 1] = pctRtd;
 						ofw.write(",,,avg_attempts " + (totalAttempts / 8) + ",avg_blocks " + (total / 8) + ",pct_routed " + pctRtd + "\n");
 						ofw.write(",,,min_blocks " + minCompVal + ",comp " + minComp + ",max_blocks " + maxCompVal + ",comp " + maxComp + "\n");
 						ofw.write(",,,min_attempts " + minCompAVal + ",,max_attempts " + maxCompAVal + "\n");
@@ -703,6 +717,13 @@
 					ofw.flush();
 					ofw.close();
 					System.out.println("Statistics write complete for iteration " + iterations + ".\n");	
+					// The level 3 figure is still in pctRtd. Recording happens only once the whole
+					// file is written, so a failed write leaves no partial summary row.
+					summaryVals[4] = pctRtd;
+					summaryNetlists.addElement(netlist);
+					summaryValues.addElement(summaryVals);
+					summaryRows.addElement(iterations + "," + netlist + "," + fl.getName() + "," + firstSeed + "," + (seed - 1));
+					consoleText.append("  Percent routed: procs " + summaryVals[0] + ", level 3 " + summaryVals[4] + "\n");
 				}
 				catch (IOException eio) {
 					new AlertDialog(this,"IO Error!","IO Error Recieved:",eio.getClass().getName() + ": ", eio.getMessage());
@@ -712,6 +733,56 @@
 					
 				consoleText.append("  Ending iteration " + iterations + ".\n");
 			} while (++iterations < 9);
+			
+			// summary of every iteration that finished, including those before a Stop
+			if (summaryRows.size() > 0) {
+				try {
+					consoleText.append("Writing auto run summary...\n");
+					FileWriter sfw = new FileWriter(new File(".","stat_summary.csv"));
+					sfw.write(",,," + DESC_STRING);
+					sfw.write("\nIteration,Netlist,StatFile,FirstSeed,LastSeed,ProcPctRtd,Level0PctRouted,Level1PctRouted,Level2PctRouted,Level3PctRouted\n");
+					for (int si = 0; si < summaryRows.size(); si++) {
+						double[] vals = (double[])summaryValues.elementAt(si);
+						sfw.write((String)summaryRows.elementAt(si));
+						for (int vi = 0; vi < vals.length; vi++) {
+							sfw.write("," + vals[vi]);
+						}
+						sfw.write("\n");
+					}
+					
+					// mean of each figure per netlist, in the order the netlists were run
+					sfw.write("\nNetlist,Runs,ProcPctRtd,Level0PctRouted,Level1PctRouted,Level2PctRouted,Level3PctRouted\n");
+					Vector done = new Vector();
+					for (int si = 0; si < summaryNetlists.size(); si++) {
+						String name = (String)summaryNetlists.elementAt(si);
+						if (done.contains(name)) continue;
+						done.addElement(name);
+						double[] sums = new double[5];
+						int runs = 0;
+						for (int sj = si; sj < summaryNetlists.size(); sj++) {
+							if (!name.equals(summaryNetlists.elementAt(sj))) continue;
+							double[] vals = (double[])summaryValues.elementAt(sj);
+							for (int vi = 0; vi < sums.length; vi++) sums[vi] += vals[vi];
+							runs++;
+						}
+						sfw.write(name + "," + runs);
+						for (int vi = 0; vi < sums.length; vi++) {
+							sfw.write("," + (sums[vi] / runs));
+						}
+						sfw.write("\n");
+					}
+					
+					sfw.flush();
+					sfw.close();
+					System.out.println("Auto run summary written for " + summaryRows.size() + " iterations.\n");
+				}
+				catch (IOException eio) {
+					new AlertDialog(this,"IO Error!","IO Error Recieved:",eio.getClass().getName() + ": ", eio.getMessage());
+					System.err.println("IO Error Recieved:");
+					System.err.println(eio.getClass().getName() + ": " + eio.getMessage());
+				}
+			}
+			consoleText.append("Auto run finished.\n");
 			}).start();
 			
 		} // end auto run
